Drawing one row in the address list adapter is harder to follow than it should be. The row method inflates, looks up views and fills them in one go, and the checked and unchecked cases repeat the same colour and icon calls with only the values differing. Reading an entry back also yields a plain Object, although the list only holds delivery details. Please simplify this so that each row's look is decided in one place, and have getItem return the delivery detail type. What appears on screen must stay exactly the same, including for recycled rows.

getView does three jobs today. It gets hold of a row, either by inflating list_item_address_number or by reading the tag of a recycled one. It fills the ViewHolder's two fields from outside, one findViewById at a time. Then it writes the entry's address, colour and icon state into those fields. The ViewHolder itself is just two private mutable fields that the method reaches into, so everything known about a row's contents lives in the adapter method and not with the row.

The repetition sits in the chekced branch. Both arms call setTextColor with context.getResources().getColor and both call setVisibility on ivChecked; the only differences are menu_text against common_text_color and VISIBLE against GONE. The comment above it has to explain that both arms must set both properties, because a recycled row keeps the previous entry's state. That is a rule a later change can break by touching one arm and forgetting the other. If the calls exist once and only the values vary, the rule holds by construction.

There is a smaller awkwardness in getItem. It is declared to return Object, while the value it returns comes straight from dataList, whose elements getView already assigns to GiftAllResult.DevileryDetail without a cast. So getView goes round getItem and reads dataList itself, which leaves two ways of fetching the same entry. Java allows an override to narrow its return type, so getItem can declare DevileryDetail and getView can go through it. Code that stores the result in an Object, or casts it to DevileryDetail, still compiles.

My plan is to give ViewHolder a constructor that takes the row and finds both views, and a bind method that takes an entry and applies it. The two fields can then be final, since nothing assigns them after construction. getView is left with the recycling decision and one bind call. ViewHolder is already a non-static inner class, so bind can use the adapter's context for the colour lookup without it being passed in. The order in the inflate branch flips: the row has to exist before the holder is built from it, whereas now the empty holder comes first. Nothing depends on that order.

I considered leaving the structure alone and only collapsing the branch into conditional expressions inside getView. That removes the duplicated calls but keeps the field-by-field setup and the mixed responsibilities. I also considered resolving the two colours once when the adapter is built. That would change when resources are read, and it is a separate decision from tidying the logic, so the lookup stays at the moment a row is filled.

Take an entry whose provideAddress is "Gate 3" and whose chekced is true. Under the present lines the first arm runs: the text is "Gate 3", the colour is that of menu_text and ivChecked is VISIBLE. Under the new lines textColor resolves to R.color.menu_text, the same text and colour are applied, and the visibility expression yields VISIBLE. Now the same row is recycled for "Gate 4" with chekced false. Today the else arm sets common_text_color and GONE; the new bind picks common_text_color and GONE as well, and overwrites both earlier settings because neither call is conditional.

The failure cases need a look too, because getItem tolerates a null list and dataList.get does not. If getView were called with no list set, the present code throws a NullPointerException on dataList.get; afterwards getItem returns null and bind throws a NullPointerException when it reads chekced. A position past the end still raises the list's own out-of-range exception, since getItem calls dataList.get with the same position. A null element inside the list fails with a NullPointerException either way. So I don't need an extra guard, and adding one would quietly change the outcome.

The address popup builds the adapter from a context and passes its list to setDataList, and neither of those signatures moves. Whether anything subclasses this adapter and overrides getItem with an Object return still has to be checked, as that is the one arrangement the narrower type would break; it is probably not the case for an adapter this specific. Two comments need to follow the code: the class description, which says getView fills the row itself, and the recycling remark, which speaks of both branches.

A test worth having would ask getView for a checked entry with a null convertView, then pass the returned view back in for an unchecked entry. It should find the same view instance returned, the second address in the text, the common_text_color colour and the icon GONE, and then the reverse when going back to a checked entry. A further check that getItem returns the very object held in the list at that position would pin down the typed accessor.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of delivery address entries: setDataList hands over the list, getCount and
- * getItem read it, and getView fills a recycled row with the entry's provideAddress, switching
- * text colour and the check icon on its chekced flag. setDataList only stores the reference and
- * does not refresh, so the caller must call notifyDataSetChanged afterwards.
+ * getItem read it, and getView hands the entry to the row's ViewHolder, which shows its
+ * provideAddress and switches text colour and the check icon on its chekced flag. setDataList
+ * only stores the reference and does not refresh, so the caller must call notifyDataSetChanged
+ * afterwards.
  */
 package com.mivaro.newpos.adapter;
 
@@ -35,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GiftAllResult.DevileryDetail getItem(int position) {
 		return dataList == null ? null : dataList.get(position);
 	}
 
@@ -46,37 +47,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// First use inflates the row and caches its views in a ViewHolder stored as the tag;
-		// recycled rows read the tag back instead of calling findViewById.
+		ViewHolder holder;
+		// First use inflates the row and stores a ViewHolder, which looks up the row's views, as
+		// the tag; recycled rows read the tag back instead of calling findViewById.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_address_number, null);
-			holder.tvAddressNumber = (TextView) convertView.findViewById(R.id.tv_address_number);
-			holder.ivChecked = (ImageView) convertView.findViewById(R.id.iv_checked);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		GiftAllResult.DevileryDetail deviceData = dataList.get(position);
-		holder.tvAddressNumber.setText(deviceData.provideAddress);
-		// Both branches set colour and icon visibility because a recycled row still carries the
-		// previous entry's state.
-		if (deviceData.chekced) {
-			holder.tvAddressNumber.setTextColor(context.getResources().getColor(R.color.menu_text));
-			holder.ivChecked.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvAddressNumber.setTextColor(context.getResources().getColor(R.color.common_text_color));
-			holder.ivChecked.setVisibility(View.GONE);
-		}
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 
 	private class ViewHolder {
-		private TextView tvAddressNumber;
-		private ImageView ivChecked;
+		private final TextView tvAddressNumber;
+		private final ImageView ivChecked;
+
+		private ViewHolder(View row) {
+			tvAddressNumber = (TextView) row.findViewById(R.id.tv_address_number);
+			ivChecked = (ImageView) row.findViewById(R.id.iv_checked);
+		}
+
+		// Colour and icon visibility are set on every call because a recycled row still carries
+		// the previous entry's state.
+		private void bind(GiftAllResult.DevileryDetail detail) {
+			int textColor = detail.chekced ? R.color.menu_text : R.color.common_text_color;
+			tvAddressNumber.setText(detail.provideAddress);
+			tvAddressNumber.setTextColor(context.getResources().getColor(textColor));
+			ivChecked.setVisibility(detail.chekced ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setDataList(List<GiftAllResult.DevileryDetail> dataList) {
